The date field keeps its chosen date as separate year, zero-based month and day values, but the handling of that state is repeated across the class. The "no date yet" test appears three times in the picker setup. The zero-based to calendar month conversion is written out by hand in three places, one of them as a pre-decrement of a parameter. The two output formats each rebuild the same slash-joined string. Please consolidate this so each rule lives in one place, without changing any visible text, returned string or picker behaviour.

The class stores the chosen date in three ints, mYear, mMonth and mDay. mMonth is zero-based because that is what the picker delivers, and mDay doubles as a flag: it stays 0 until a date is set. Several methods depend on these two conventions, and each one restates them on its own terms.

In getDatePickerDialog the constructor arguments are three ternaries that all start with (mDay == 0). Each one picks either the DateHelper value for null or the stored field. The test is the same in all three, and so is the intent: open on today's date when nothing is chosen, otherwise on the stored date. Written three times, it reads as three independent decisions, and a reader has to check that the conditions really match. The month convention is handled in three other places. getDDMMYYYY and getYYYYMMDD both compute (mMonth + 1) inline. setDateInEditText goes the other way with setDateParams(year, --month, day), which mutates its own parameter inside a call argument, and the comment needed to explain it is longer than the code. Finally, the two formatters each concatenate three pieces with "/" twice. The separator literal appears four times and the joining shape is duplicated.

I want one small helper for each convention. hasDate() returns mDay != 0 and replaces the "mDay is 0" test. getCalendarMonth() returns mMonth + 1 and replaces both inline additions. A static joinDateParts(first, second, third) joins three strings with a DATE_SEPARATOR constant, so both formatters share one layout and only differ in order and padding. In getDatePickerDialog I evaluate hasDate() once into a local, then derive year, month and day locals from it, and pass those three to the DatePickerDialog constructor. In setDateInEditText, month - 1 replaces the pre-decrement. The parameter stays untouched, and the conversion reads as plain arithmetic.

I considered switching getYYYYMMDD to use hasDate() instead of TextUtils.isEmpty(getText()), since both look like "is a date set". I am not doing that. The method's own comment says it checks the displayed text on purpose. The edit text's content may also be set or cleared through the superclass, probably outside setDateParams, and the two checks could then disagree. The task is pure consolidation, so that decision stays as it is. For the same reason I leave isValid alone. It also folds in forceDisplayError, which is a different question from whether a date exists.

For the same reason the two formatters keep their different padding. getDDMMYYYY appends mYear raw, while getYYYYMMDD passes mYear through DateHelper.insertZeroAsPrefix. For any year a caller can reach through setDateInEditText (1900 or later), the padding presumably makes no difference. Still, I don't want to assume what insertZeroAsPrefix does with large numbers, so each formatter keeps its own choice of which parts to pad. For the raw year I pass String.valueOf(mYear) to joinDateParts. String concatenation of an int produces exactly that text, so the display string is unchanged. This assumes insertZeroAsPrefix returns a String, which its use in concatenation and its name strongly suggest. If it does not, it will show up at compile time.

Evaluation order changes slightly in getDatePickerDialog. The DateHelper getters now run before getContext() rather than as constructor arguments after it. Both presumably have no side effects that interact, and the getters are still only called when no date is set, exactly as the ternaries did. The setMaxDate call, the version-dependent performClick on the touchables and the dismiss listener are outside this work and remain as written. The method's doc comment still says it opens on DateHelper's values when mDay is 0, and that remains true because hasDate() is defined as mDay != 0.

Comments have to follow the code. The field comment says getDatePickerDialog uses mDay == 0 to detect no date; it should now name hasDate. The comment in getDDMMYYYY explains mMonth + 1 and should point at getCalendarMonth. The comment in setDateInEditText describes "the pre-decrement", which would become false, so I rewrite it around month - 1. It also needs to keep the note that the day check above ran on the one-based value. That ordering matters: DateHelper.assertDayOfMonth(month, day) must still see the caller's month before conversion, and it does, because the conversion happens only in the setDateParams argument.

Worked examples. The account creation screen calls setDateInEditText and later getYYYYMMDD on the birth date field. Take setDateInEditText(1990, 3, 7). Today the pre-decrement stores mMonth = 2, and getDDMMYYYY builds insertZeroAsPrefix(7) + "/" + insertZeroAsPrefix(3) + "/" + 1990. With insertZeroAsPrefix presumably padding single digits, that is 07/03/1990, and getYYYYMMDD returns 1990/03/07. Afterwards month - 1 stores the same 2, getCalendarMonth() yields 3, and joinDateParts produces the same two strings. For setDateInEditText(2000, 12, 31), the stored month is 11 in both versions and is shown again as 12. For a fresh field where mDay is still 0, the picker opens on DateHelper's year, month and day for null, before and after.

Callers see no difference. getYYYYMMDD and setDateInEditText keep their signatures and results. The new helpers are private and the constant is private static final, so nothing outside the class changes. The edge cases a test should pin down are these. An empty field must still return "" from getYYYYMMDD. Months 1 and 12 must round-trip through setDateInEditText into both formats. Years below 1900 and invalid days must still be ignored without touching the fields. The picker's initial date must come from DateHelper only while no day is set.

That covers every use of the two conventions in the class: the triple ternary, both month additions, the pre-decrement and both separator joins. After this, each rule is written once, and changing the no-date convention later means editing a single method.

@@ -27,10 +27,15 @@
 
     /**
      * mMonth is zero-based, as the picker delivers it. mDay stays 0 until a date is set, which
-     * getDatePickerDialog uses to tell that no date has been chosen.
+     * hasDate uses to tell that no date has been chosen.
      */
     private int mYear, mMonth, mDay;
     private Button mButton;
+
+    /**
+     * Separator shared by the displayed and the year-first date formats.
+     */
+    private static final String DATE_SEPARATOR = "/";
 
     public CustomDateEditText(Context context) {
         super(context);
@@ -43,12 +48,14 @@
      * depends on the platform picker layout.
      */
     private DatePickerDialog getDatePickerDialog() {
+        boolean hasDate = hasDate();
+        int year = hasDate ? mYear : DateHelper.getSpecificYear(null);
+        int month = hasDate ? mMonth : DateHelper.getSpecificMonth(null);
+        int day = hasDate ? mDay : DateHelper.getSpecificDay(null);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                 R.style.DatePickerDialogTheme,
                 myDateListener,
-                (mDay == 0) ? DateHelper.getSpecificYear(null) : mYear,
-                (mDay == 0) ? DateHelper.getSpecificMonth(null) : mMonth,
-                (mDay == 0) ? DateHelper.getSpecificDay(null) : mDay);
+                year, month, day);
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             datePickerDialog.getDatePicker().getTouchables().get(0).performClick();
@@ -78,6 +85,27 @@
         mMonth = month;
         mDay = day;
         editText.setText(getDDMMYYYY());
+    }
+
+    /**
+     * True once a date has been chosen or set; mDay stays 0 until then.
+     */
+    private boolean hasDate() {
+        return mDay != 0;
+    }
+
+    /**
+     * Calendar month, starting at 1, for the stored zero-based mMonth.
+     */
+    private int getCalendarMonth() {
+        return mMonth + 1;
+    }
+
+    /**
+     * Joins three date parts with the separator used by both date formats.
+     */
+    private static String joinDateParts(String first, String second, String third) {
+        return first + DATE_SEPARATOR + second + DATE_SEPARATOR + third;
     }
 
     public CustomDateEditText(Context context, AttributeSet attrs) {
@@ -133,9 +161,11 @@
      * format used by front end
      */
     private String getDDMMYYYY() {
-        // mMonth + 1 turns the stored zero-based month back into the calendar month shown to the
-        // user.
-        return DateHelper.insertZeroAsPrefix(mDay) + "/" + DateHelper.insertZeroAsPrefix((mMonth + 1)) + "/" + mYear;
+        // getCalendarMonth turns the stored zero-based month back into the calendar month shown to
+        // the user.
+        return joinDateParts(DateHelper.insertZeroAsPrefix(mDay),
+                DateHelper.insertZeroAsPrefix(getCalendarMonth()),
+                String.valueOf(mYear));
     }
 
     /**
@@ -147,7 +177,9 @@
         // string.
         if (TextUtils.isEmpty(getText()))
             return "";
-        return DateHelper.insertZeroAsPrefix(mYear) + "/" + DateHelper.insertZeroAsPrefix((mMonth + 1)) + "/" + DateHelper.insertZeroAsPrefix(mDay);
+        return joinDateParts(DateHelper.insertZeroAsPrefix(mYear),
+                DateHelper.insertZeroAsPrefix(getCalendarMonth()),
+                DateHelper.insertZeroAsPrefix(mDay));
     }
 
     /**
@@ -159,10 +191,10 @@
             return;
         if (!DateHelper.assertDayOfMonth(month, day))
             return;
-        // The pre-decrement turns the one-based argument into the stored zero-based month; for
-        // example, 12 becomes 11 and is shown again as 12. The day check above used the one-based
-        // value.
-        setDateParams(year, --month, day);
+        // month - 1 turns the one-based argument into the stored zero-based month, and
+        // getCalendarMonth turns it back; for example, 12 is stored as 11 and shown again as 12.
+        // The day check above used the one-based value.
+        setDateParams(year, month - 1, day);
     }
 
     @Override
